When a splash ad finishes while the launch screen is not in front, the home page opens anyway. This can happen when the user has tapped the ad and is reading its landing page, has switched to another app, or has locked the phone. The home page can then cover the landing page, or try to start from the background. The app should wait until the user is back on the launch screen and go home at that moment, still only once. Launches where the ad finishes in front, or where no ad is shown, should behave as they do now.

The splash screen has two routes to HomeActivity. When adLiveData delivers a config whose setConfirm is "1", the activity loads a splash ad and goes home from onSkipCallBack. In every other case the else branch goes home straight away. Both routes contain the same check: if canGoHome is true, call goToMainActivity() and then set canGoHome to false.

That check answers only one question, namely whether navigation has already happened. It does not ask whether the user is still looking at the splash screen. The else branch hardly suffers from this, because LiveData delivers to an observer only while its owner is at least started. The ad callback has no such protection, since onSkipCallBack is an ordinary listener method and can run at any point in the activity's life.

The case that matters most is a tap on the ad. The landing page opens on top and the splash activity is paused. When the ad then reports its end, canGoHome is still true, so goToMainActivity() runs and HomeActivity starts over the page the user has just chosen to open. The user loses the landing page without having asked to leave it.

The second case is a user who presses the home button or locks the phone during the ad. The callback then tries to start an activity from the background. Recent Android versions restrict such starts, so HomeActivity may not appear, yet canGoHome becomes false regardless. The true argument passed to skip probably finishes the splash activity as well, in which case the launch is lost and the user has to start the app again.

I want the ad route to remember that it is done and to act on that when the activity is in front again. Two pieces of state are enough for this. One, splashPaused, records whether the activity is paused. The other, homePending, records that an ad has ended during that time. onPause sets the first one, and onResume clears it and then opens the home page if a move is waiting.

I considered onStart and onStop as the boundary instead of onResume and onPause. An activity covered by another one is paused first and stopped only later, once the new one is showing. An ad that closes itself right after a tap can report its end in exactly that gap, and a check based on onStop would still let HomeActivity through. Pausing is therefore the right signal for the tap case.

The cost of that choice is split screen on older Android versions, where a visible activity without focus is also paused. There the finished splash stays until the user touches it. I accept that, because the activity does resume on that touch and the launch continues, whereas opening HomeActivity over a landing page cannot be undone for the user.

Another option is to clear canGoHome in onPause and set it again in onResume. That would merge two meanings into one flag. onResume could no longer tell a screen that has not yet navigated from one that already has, and a callback arriving during the pause would simply be dropped, leaving the user on a finished ad. I keep canGoHome with its present meaning and put the waiting move in its own field.

The else branch should keep going home directly. LiveData can deliver to a paused activity that is still started, and today that opens HomeActivity at once. Nothing covers the splash screen with an ad page on that route, so I see no reason to delay it. LaunchTest starts this activity with "launch-no-splash", which probably takes this branch, so an immediate move home there is also the safest outcome for it.

Since both routes still need the at-most-once rule, I move that check into openHomeOnce and let both use it. It keeps the present order, with goToMainActivity() called before canGoHome is cleared. goToMainActivity() itself stays as it is, because it is public and other code may call it. The ad route goes through leaveAfterAd, which decides between opening the home page now and holding the move.

Take a config with setConfirm "1", an ad the user taps, and a callback that arrives while the landing page is in front. Under the present lines canGoHome is true, so HomeActivity starts immediately and canGoHome becomes false. Under the new lines splashPaused is true, so homePending becomes true, canGoHome stays true and nothing opens. When the user returns, onResume sets splashPaused to false, finds homePending true and opens HomeActivity once. For a config with setConfirm "0", both the present and the new lines go home at once from the else branch.

Repeated callbacks need care. If the ad reports twice during one pause, the second report only sets homePending to true again, and a single move follows. If a report arrives after HomeActivity has already been opened, the splash activity is paused and canGoHome is false. I therefore assign homePending from canGoHome instead of setting it to true, so that nothing is held for a screen that is already done.

Destruction must drop a waiting move as well. onDestroy already clears canGoHome, and I clear homePending beside it so that the two fields agree. A callback that comes even later finds canGoHome false and holds nothing. At the other end, splashPaused starts as false, so an ad that ended before the first onPause would navigate exactly as it does now. The note at the top of the source describes the navigation rule, so it has to mention the held move too.

A test should drive the ad callback by hand around the lifecycle. Calling it while resumed must start HomeActivity immediately. Calling it once or twice after onPause must start nothing, and the following onResume must start HomeActivity exactly once, with a second pause and resume adding no further start. Destroying the activity with a move waiting must start nothing. One more case should deliver a config without an ad while the activity is paused but still started, and expect the direct move home, because that is the behaviour I deliberately leave alone.

@@ -4,6 +4,8 @@
  * for an update check whatever the user decides. updateLiveData drives doClientUpdate, while
  * adLiveData chooses between showing a splash ad and opening HomeActivity directly. The canGoHome
  * flag lets navigation happen at most once, and onDestroy clears it so later callbacks do nothing.
+ * An ad that ends while the activity is paused, for example behind its own landing page, does not
+ * navigate at once: the move is held in homePending and carried out by the next onResume.
  */
 package com.lanvibex.mycj.ui.login.activity
 
@@ -34,6 +36,13 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     //标识：保证广告逻辑只走一次
     var canGoHome=true
+
+    //标识：闪屏页是否已暂停（例如被广告落地页覆盖）
+    // Starts false, so nothing is held back before the first onPause.
+    private var splashPaused=false
+
+    //标识：广告在页面暂停期间已结束，等待回到前台后跳转主页
+    private var homePending=false
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -71,21 +80,16 @@
                     it.advposId,
                     mBinding!!.splashContainer,object:OnLoadSplashCallBackListener{
                         override fun onSkipCallBack() {
-                          // Check-then-clear means that repeated skip callbacks open HomeActivity
-                          // only once.
-                          if (canGoHome){
-                              goToMainActivity()
-                              canGoHome=false
-                          }
-
+                          // The user may be on the ad's landing page or in another app by now,
+                          // so the move home can be held until this screen is in front again.
+                          leaveAfterAd()
                         }
 
                     })
             } else {
-                if (canGoHome){
-                    goToMainActivity()
-                    canGoHome=false
-                }
+                // No ad was shown, so there is no landing page to protect and nothing to wait
+                // for.
+                openHomeOnce()
 
             }
 
@@ -94,12 +98,30 @@
 
         getTestDeviceInfo(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashPaused=false
+        // The ad ended while the user was away, so the launch continues now.
+        if (homePending){
+            openHomeOnce()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before stopping, so this also covers an ad that ends in the short time
+        // between the tap and the landing page being fully shown.
+        splashPaused=true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After destroy, a late skip callback finds canGoHome false and does not navigate.
+        // After destroy, a late skip callback finds canGoHome false and does not navigate. A move
+        // that was still waiting for the user to come back is dropped as well.
         canGoHome=false
+        homePending=false
     }
 
     /***
@@ -140,6 +162,36 @@
         //跳转
         skip(HomeActivity::class.java, true)
     }
+
+    /**
+     * 广告结束后离开闪屏页
+     *
+     * Opens the home page at once while this screen is in front. While it is paused, the move is
+     * only noted, and onResume carries it out.
+     */
+    private fun leaveAfterAd() {
+        if (splashPaused) {
+            // canGoHome is false once HomeActivity was opened or this activity was destroyed, and
+            // then there is no move left to hold.
+            homePending=canGoHome
+        } else {
+            openHomeOnce()
+        }
+    }
+
+    /**
+     * 跳转主页，只执行一次
+     *
+     * Check-then-clear means that repeated calls open HomeActivity only once.
+     */
+    private fun openHomeOnce() {
+        homePending=false
+        if (canGoHome){
+            goToMainActivity()
+            canGoHome=false
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
